When the user-centre page's view is torn down and built again for the same fragment instance, the data is refreshed twice in a row: once while the view is created and again on the resume that follows. Only the very first view avoids this. Each newly created view should cause one refresh across creation and its first resume, while later resumes of the same view must keep refreshing as now.

The field comment states the intent: the first onResume skips its refresh because onCreateView has already called loadAds through requestUserInfo. That is a fact about a view, but firstResume records it for the fragment instance. It starts as true, onResume sets it to false, and neither the field nor onResume makes it true again. An Android fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again or comes back from the back stack. onCreateView then does its refresh again, but the flag no longer says that the next resume should be skipped.

Take one instance whose view is created, resumed, destroyed, created again and resumed. Today the first resume sees firstResume as true, skips loadAds and stores false. After the rebuild, onCreateView refreshes, then onResume still sees false and calls loadAds a second time, so the second view costs two refreshes where the first cost one. With the flag set back to true when the view goes away, the second resume sees true and skips, giving one refresh for each view over creation and first resume. A second example is a plain pause and resume with the view intact: the flag is false before and after the change, so loadAds still runs and the user returns to fresh figures.

I want the reset in onDestroyView, after the super call. The other obvious place is the creation path, next to the refresh itself. That ties the flag to the call it describes, but it also writes the flag during the first view's life, and if the parent class ever builds its content after the resume, the next genuine resume would lose its refresh. Resetting on teardown leaves the first view's sequence exactly as it is and gives every later view the same starting state. Dropping the refresh from onResume altogether is no option, since returning to an existing view relies on it.

A view that is destroyed before it was ever resumed leaves the flag true, and setting it again does no harm. A recreated activity normally brings a new fragment instance, which starts from the field's initial value and is unaffected. ContainerModule obtains the page through newInstance with a bundle, and that call needs nothing new. Since the flag now belongs to the view, I prefer a name that says so, and both the field comment and the class description have to speak of the view's first resume.

A test should drive one instance through two view lifetimes and count loadAds calls, which a subclass can do by overriding that public method. It should pin one call for creation plus first resume in each lifetime, and one further call for a pause and resume within the same view. The parent's own onDestroyView must still run, so the override begins with super.

@@ -3,8 +3,9 @@
  * observed on `UserViewModel`. `onCreateView` wires the click handlers, sets the section titles
  * from Base64 strings in the resources, and starts observing the user data, which also triggers a
  * first data refresh. Data is refreshed again through `loadAds` whenever the fragment becomes
- * visible or resumes after the first time. Fifteen rapid taps on the coin icon toggle the debug
- * helper. `initViews` swaps between the money panels and a plain icon-and-name view depending on
+ * visible, and on every resume except the first one of each created view. Fifteen rapid taps on
+ * the coin icon toggle the debug helper.
+ * `initViews` swaps between the money panels and a plain icon-and-name view depending on
  * whether `MetricsUtils` reports ready.
  */
 package app.client.main.ui;
@@ -40,10 +41,11 @@
 public class UserCenterHomeFragment extends UserCenterFragment {
     public static final String TAG = UserCenterHomeFragment.class.getSimpleName();
     /**
-     * Skips the refresh on the first `onResume`, because `onCreateView` has already called
-     * `loadAds` through `requestUserInfo`.
-     */
-    private boolean firstResume = true;
+     * Skips the refresh on the first `onResume` of each view, because `onCreateView` has already
+     * called `loadAds` through `requestUserInfo`. The fragment can outlive its view, so
+     * `onDestroyView` sets this back to true for the next one.
+     */
+    private boolean firstResumeOfView = true;
     /**
      * Time of the previous coin tap; 0 at start, so the very first tap always begins a new run.
      */
@@ -199,11 +201,19 @@
     public void onResume() {
         super.onResume();
         UserCenterHomeFragment.dummyInt();
-        if (!firstResume) {
+        if (!firstResumeOfView) {
             loadAds();
         }
-        firstResume = false;
+        firstResumeOfView = false;
         UserCenterHomeFragment.dummyInt();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is refreshed by its own `onCreateView`, so the resume that follows it has
+        // to be skipped again.
+        firstResumeOfView = true;
     }
 
     /**
